When the weather feed has no forecast low or high, the panel shows the -9999 "missing" marker as if it were a real temperature. In imperial mode that reads "L -9999°". In metric mode it is first converted into a figure in the minus five thousands. Missing forecast temperatures should leave those fields empty, the way a missing current temperature already does.

In setWeather, the current temperature is only formatted when conditionTemp is not -9999, so a missing reading leaves tempTxt empty. The forecast low and high get no such treatment. The metric branch passes forecastLow and forecastHigh straight through fahrenheitToCelcius into "L %d°" and "H %d°". The existing comment there even admits that they have no -9999 check. The imperial branch formats the raw values with "L %s°" and "H %s°". A feed that marks a missing forecast with the same sentinel as the current temperature therefore produces visibly wrong numbers in lowTempTxt and highTempTxt.

The fix is to apply the same -9999 test to each forecast value on its own, in both unit branches. When a value is missing, its string stays empty. I keep the two checks independent because a feed could supply one bound without the other, and there is no reason to blank a valid high just because the low is missing. An empty string matches what tempTxt gets for a missing current temperature, and it matches what reset() writes into these views. A placeholder such as "L --°" would be a new convention that nothing else on the panel uses. Because thl and thh are declared without an initializer, each branch sets them to "" first and then overwrites them inside the guard, which keeps them definitely assigned before setText.

The comment above the metric forecast lines becomes false and has to be rewritten. Valid values are unaffected. A test should feed a WeatherInfo with forecastLow = -9999 and forecastHigh = 70 and check both modes. Imperial should give lowTempTxt "" and highTempTxt "H 70°". Metric should give lowTempTxt "" and highTempTxt "H " followed by the converted value and "°". A second case with both bounds at -9999 should leave both views empty.

Here are concrete values. In imperial mode, forecastLow = -9999 currently shows "L -9999°" and will show an empty string. In metric mode, the same input currently shows roughly "L -5572°", since (-9999 - 32) × 5 / 9 is about -5572.8, and it will also show an empty string. A normal forecastLow of 54 still shows "L 54°" in imperial mode, as it does today.

@@ -102,10 +102,17 @@
             }
         }
         if (CompassUtmAppManager.getInstance().isMetric) {
-            // The forecast low and high use the same conversion, but they have no -9999 check and
-            // no unit letter, giving for example "L 12°".
-            thl = String.format(Locale.US, "L %d°", UnitConverter.fahrenheitToCelcius(weather.forecastLow));
-            thh = String.format(Locale.US, "H %d°", UnitConverter.fahrenheitToCelcius(weather.forecastHigh));
+            // The forecast low and high use the same conversion and, like the current
+            // temperature, stay empty when they hold the -9999 missing marker. They have no unit
+            // letter, giving for example "L 12°".
+            thl = "";
+            thh = "";
+            if (weather.forecastLow != -9999) {
+                thl = String.format(Locale.US, "L %d°", UnitConverter.fahrenheitToCelcius(weather.forecastLow));
+            }
+            if (weather.forecastHigh != -9999) {
+                thh = String.format(Locale.US, "H %d°", UnitConverter.fahrenheitToCelcius(weather.forecastHigh));
+            }
             // Pressure, visibility and wind are rounded to whole numbers by %.0f, so 1013.4 mb
             // shows as "1013". Imperial pressure is converted by millibarsToPoundsPerInch and
             // labelled "in".
@@ -113,8 +120,14 @@
             visibility = getValueBold(ctx.getString(R.string.compass_utm_visibility), String.format(Locale.US, "%.0f", UnitConverter.meterToKm(weather.atmosphereVisibility)), "km");
             wind = getValueBold(ctx.getString(R.string.compass_utm_wind), String.format(Locale.US, "%.0f", UnitConverter.milTokm(weather.windSpeed)), "km/h");
         } else {
-            thl = String.format(Locale.US, "L %s°", weather.forecastLow);
-            thh = String.format(Locale.US, "H %s°", weather.forecastHigh);
+            thl = "";
+            thh = "";
+            if (weather.forecastLow != -9999) {
+                thl = String.format(Locale.US, "L %s°", weather.forecastLow);
+            }
+            if (weather.forecastHigh != -9999) {
+                thh = String.format(Locale.US, "H %s°", weather.forecastHigh);
+            }
             pressure = getValueBold(ctx.getString(R.string.compass_utm_pressure), String.format(Locale.US, "%.0f", UnitConverter.millibarsToPoundsPerInch(weather.atmospherePressure)), "in");
             // 0.000621371 is miles per metre, so 16093 m gives 9.99965 and shows as "10 mil".
             visibility = getValueBold(ctx.getString(R.string.compass_utm_visibility), String.format(Locale.US, "%.0f", weather.atmosphereVisibility * 0.000621371), "mil");
